Tapping a person in the invite dialog twice in quick succession sends two invitations, and the second tap replaces the progress dialog the screen is tracking, so the first can be left without anyone to close it. Only one invitation at a time should go out from a given invite dialog: while one is awaiting its answer, further taps there, on the same person or another, should send nothing and open no new progress dialog. Taps must still be counted in analytics, and inviting must work again once the attempt ends, including after a failure.

Today every call to `invoke` runs the whole sequence regardless of what came before it. It reports `click_vmeste_invite`, asks the host activity for a progress dialog, builds a new `InviteResultHandler`, subscribes, and puts the resulting `observer` into the view model's disposables. After that the action keeps nothing, so a second call has no means of knowing that the first is still waiting for an answer.

The progress dialog makes this worse than a plain duplicate request. The fragment has a single `progressDialog` field, and each call with an attached dialog overwrites it with a fresh `createProgressDialog(false)`. After two calls the field refers only to the second dialog. `InviteResultHandler` probably closes whatever the fragment currently holds, in which case nobody closes the first. The progress dialog probably blocks touches once it is on screen, but a fast double tap can be queued before that happens, and when `getActivity()` returns null no progress dialog appears at all.

The action is the right place to remember the attempt. The fragment creates one `InviteUserAction` per dialog and assigns it to the dialog's `action`, so a field here lives exactly as long as the dialog it serves. The consequence is that a newly opened dialog starts clean even if an invitation from an earlier one is still outstanding. I accept that, because the complaint is about repeated taps in one dialog, and a wider rule would have to live in the fragment or the view model.

For the state itself I prefer keeping the `Disposable` over a boolean. A boolean would have to be reset in both the success and the failure callback, and it would stay set for good if the view model's disposables were cleared before either ran. The subscription already answers the question: RxJava marks it disposed after completion, after an error, and when it is disposed from outside. So `pendingInvite != null && !pendingInvite.isDisposed()` covers every ending without touching the callbacks. If the request finishes synchronously, the value stored is already disposed and the next tap goes through.

Take two taps on user A while the first request is outstanding. Under the present lines that gives two analytics events, two progress dialogs, two subscriptions and eventually two handler calls. Under the new ones it gives two events but one dialog, one subscription and one handler call. If the second tap is on user B, the outcome is the same and B is not invited. I do not want to queue B, since a success probably closes the dialog and a later invitation would surprise the user. If A's request fails with an error and the user taps A again, both versions send a second invitation, because the failed subscription is disposed by then.

The order of checks matters. The `inviteUser.getClass()` call stays first, so a null user still throws even during a pending attempt. The analytics report stays ahead of the new check, because the event is named after the click and should keep counting clicks. The check must come before the progress dialog is created, or the overwriting would remain. To keep that order easy to read, I split the body into `showProgress` and `sendInvite`, with `invoke` deciding whether they run; the detached-dialog behaviour and the arguments given to the handler stay as they are. No locking is needed, as taps arrive on the main thread.

A test should use a request it can complete by hand. It should pin that a second call before completion creates no second progress dialog and no second request while still reporting the event, and that a call after success, after an error, and after the disposables are cleared sends again. A detached dialog deserves its own case, since there the check is the only thing preventing duplicates.

@@ -2,7 +2,8 @@
  * Sends a group invitation for the chosen user. It logs an analytics event, shows a progress
  * dialog through the host activity, then asks the family-members view model's service to send the
  * invite and passes the outcome to InviteResultHandler. The subscription is stored in the view
- * model's disposables.
+ * model's disposables. Only one invitation at a time is sent from a dialog: taps made while one is
+ * still in flight are reported to analytics and otherwise ignored.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     public final InviteUserDialog dialog;
     public final TogetherFragment fragment;
 
+    // The latest invitation sent from this dialog. It counts as in flight until it is disposed,
+    // which happens on success, on failure and when the view model's disposables are cleared.
+    private Disposable pendingInvite;
+
     public InviteUserAction(InviteUserDialog inviteUserDialog, TogetherFragment togetherFragment) {
         this.dialog = inviteUserDialog;
         this.fragment = togetherFragment;
@@ -37,15 +42,33 @@
         // Throws NullPointerException right away when no user is passed.
         inviteUser.getClass();
         AppMetrica.reportEvent("click_vmeste_invite", MapsKt.toMap(new LinkedHashMap()));
-        InviteUserDialog inviteUserDialog = this.dialog;
-        FragmentActivity activity = inviteUserDialog.getActivity();
-        TogetherFragment togetherFragment = this.fragment;
+        if (isInviteInFlight()) {
+            // A second progress dialog would replace the one the fragment is tracking.
+            return Unit.INSTANCE;
+        }
+        showProgress();
+        this.pendingInvite = sendInvite(inviteUser);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isInviteInFlight() {
+        return this.pendingInvite != null && !this.pendingInvite.isDisposed();
+    }
+
+    private void showProgress() {
+        FragmentActivity activity = this.dialog.getActivity();
         if (activity != null) {
             // The dialog's host activity must be a BaseActivity; when the dialog is detached, no
             // progress dialog is created and the fragment keeps its previous one.
             BaseActivity baseActivity = (BaseActivity) activity;
-            togetherFragment.progressDialog = baseActivity.createProgressDialog(false);
+            this.fragment.progressDialog = baseActivity.createProgressDialog(false);
         }
+    }
+
+    // Starts the request and returns its subscription, already stored in the view model's disposables.
+    private Disposable sendInvite(InviteUser inviteUser) {
+        InviteUserDialog inviteUserDialog = this.dialog;
+        TogetherFragment togetherFragment = this.fragment;
         FamilyMembersViewModel viewModel = togetherFragment.getViewModel();
         InviteResultHandler inviteResultHandler = new InviteResultHandler(inviteUserDialog, togetherFragment);
         viewModel.getClass();
@@ -55,6 +78,6 @@
                 () -> inviteResultHandler.invoke(Boolean.TRUE, inviteUserDialog.getString(R.string.together_invite_sent)),
                 error -> { ErrorEvent event = viewModel.mapToErrorEvent(error); inviteResultHandler.invoke(Boolean.FALSE, event != null ? event.getMessage() : null); });
         viewModel.getDisposables().add(observer);
-        return Unit.INSTANCE;
+        return observer;
     }
 }
